The live preview screen picks the text of its reminder button once, when the view is built. If the user keeps the screen open, or comes back to it later, the button can still offer to book or cancel a reminder although the broadcast is five minutes away or less and a tap no longer does that. The button should switch to the starting-soon text by itself when that point is reached, and be correct whenever the screen returns to the foreground. What a tap does, the texts themselves and the five-minute limit stay the same.

The button text comes from two inputs: the booked flag and the gap between now and the start of the broadcast. The present onCreateView parses pubTime, subtracts System.currentTimeMillis() once, and walks a nested condition to choose between the cancel text, the book text and the starting-soon text. Nothing there looks at the clock a second time for the sake of the text. The click handler does measure the gap again on every tap, so the label and the behaviour share a rule but apply it at different moments.

That difference is the whole problem. Take a booked broadcast that starts ten minutes after the screen opens. The gap is 600000, which is greater than 300000, so the button shows the zb_cancel_preview text. Six minutes later the gap is 240000. The button still offers to cancel, but a tap finds that 240000 is not greater than 300000 and takes the other branch, so no cancellation happens. The comment above the parsing even says that the label is not refreshed while the view stays open. The same mismatch exists for an item that is not booked and still invites the user to book.

The label only has one moment at which time alone changes it. Above 300000 it depends on booked; at 300000 and below it is the starting-soon text in both states, before and after the start alike. So I do not need a ticking countdown or a periodic poll. One delayed callback, due when the gap shrinks to 300000, is enough, and once the window is reached there is nothing further to schedule.

I want the callback to live only while the fragment is resumed. onResume works out the current gap, sets the text and posts the callback if the window is still ahead; onPause takes it back. This also covers the user who leaves and returns to a view that is still alive. Suppose the item is not booked, the screen opens twenty minutes ahead and is resumed again four minutes before the start. Today the old zb_to_preview text is still there. With the refresh in onResume the gap is 240000, the starting-soon text appears at once, and no callback is posted.

Posting through the button's own postDelayed fits better than bringing in a separate Handler. The view is exactly what the callback updates, it already runs its messages on the main thread, and removeCallbacks on the same view withdraws the callback. No new import is needed either. It does mean that the button has to be a field instead of a local in onCreateView, and the parsed start time has to move to a field as well, so that both remain reachable from the lifecycle methods.

For the ten-minute example the delay is 600000 minus 300000, which is 300000 ms. When the callback runs on time the gap is 300000, and the comparison must treat that value as inside the window. The present code shows the active labels only for a gap strictly greater than 300000, so I test for less than or equal to 300000 first and leave the two booked cases for the rest. The result for every gap is the same as in the nested version, with one starting-soon line instead of two.

The delay is counted on the uptime clock, while the gap comes from the wall clock, and the two need not agree to the millisecond. If the callback runs a little early, say at a gap of 300002, it must not give up and leave the old text in place. For that reason it goes through the same refresh as onResume: it measures again, keeps the current label, and posts itself once more with a delay of 2. A wall clock that is set back while the screen is open is handled the same way. A clock that is set forward is only noticed at the next callback or resume, which I accept, because watching for clock changes would be a lot of machinery for a label.

Inside one refresh I read the clock once and use that value both for the text and for the decision to post. Two separate readings could fall on either side of the boundary, drawing the old label and then finding nothing to schedule, which would leave the button wrong until the next resume. For the same reason the code that sets the text takes the gap as an argument instead of measuring it itself.

The click handler sets the label directly in two spots, once just before a cancellation and once just before a booking. I route both through the same choice, using the gap the handler has just measured. Since that choice reads booked, the call has to come after the flag is flipped, so it moves to the end of each branch. Both branches are entered only when the gap is greater than 300000, so cancelling still gives the book text and booking still gives the cancel text. The alarm calls, the stored entry and the toasts keep their order relative to each other.

A tap does not need to touch the pending callback. The moment at which the window is reached depends on the start time alone, not on whether a reminder exists, and the callback reads booked when it runs. Booking and cancelling several times in a row therefore leaves exactly one callback waiting.

The live activity creates this fragment with its no-argument constructor, and that keeps working, because the new state is filled in by onCreateView and needs no extra argument. onResume always follows onCreateView, so the button field is set by the time it is used. The two comments around the parsing have to change too: one says the label is never refreshed, and the explanation of the five-minute window belongs next to the code that now makes the choice.

A test should pin the boundary first: a gap of 300001 gives the booked or unbooked text, and 300000 gives the starting-soon text in both states. Beyond that, it should open the screen ahead of the window, move the clock past it without a tap and expect the label to change, then pause, move the clock and resume. It is also worth checking that nothing stays posted after onPause, and that the label after a book or cancel tap matches the flipped flag.

@@ -61,6 +61,27 @@
      * when booking stays on this object.
      */
     private LiveListEntity liveEntity;
+
+    /**
+     * The book/cancel button, kept so that its label can change after onCreateView.
+     */
+    private TextView previewImg;
+
+    /**
+     * Start time in milliseconds, parsed from pubTime in onCreateView.
+     */
+    private long liveTimeMillis;
+
+    /**
+     * Posted on previewImg while the fragment is resumed, due when the start is five minutes away.
+     */
+    private final Runnable labelRefresh=new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewLabel();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,7 +112,7 @@
         booked=ZbPreviewManager.getInstance().findByKey(id)==null?false:true;
         TextView title_tv=view.findViewById(R.id.preview_title);
         TextView preview_time=view.findViewById(R.id.preview_time);
-        TextView preview_img=view.findViewById(R.id.preview_img);
+        previewImg=view.findViewById(R.id.preview_img);
         TextView preview_summary=view.findViewById(R.id.preview_summary);
 
         title_tv.setText(title);
@@ -99,28 +120,11 @@
         preview_time.setText(activity.getResources().getString(R.string.zb_preview_time_tip).replace("***",pubTime));
         preview_summary.setText(summary);
 
-        // Parsed once here. The click handler captures this value and recomputes the gap to now on
-        // every click, because the label chosen below is not refreshed while the view stays open.
-        long liveTimeMillis =TimeUtil.parseDateTimeMillis(pubTime);
-        long differenceMillis=liveTimeMillis-System.currentTimeMillis();
-
-        // 300000 ms is five minutes. Within that window, or after the start, both states show the
-        // starting-soon label; otherwise the label offers the opposite action. For example, a
-        // start 10 minutes away gives 600000 > 300000, so a booked item shows the cancel label.
-        if (booked) {
-            if (differenceMillis>300000) {
-                preview_img.setText(activity.getResources().getString(R.string.zb_cancel_preview));
-            }else{
-                preview_img.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
-            }
-        } else {
-            if (differenceMillis>300000) {
-                preview_img.setText(activity.getResources().getString(R.string.zb_to_preview));
-            }else{
-                preview_img.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
-            }
-        }
-        preview_img.setOnClickListener(new View.OnClickListener() {
+        // Parsed once here. The label refresh and the click handler each recompute the gap to now
+        // from this value whenever they run.
+        liveTimeMillis=TimeUtil.parseDateTimeMillis(pubTime);
+        showPreviewLabel(liveTimeMillis-System.currentTimeMillis());
+        previewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -128,13 +132,13 @@
                 if (booked) {
                     if (differenceMillis>300000) {
                         //取消预告
-                        preview_img.setText(activity.getResources().getString(R.string.zb_to_preview));
                         // The request code is read from the stored entry by id, so this lookup has
                         // to happen before deleteByKey removes that entry.
                         AlarmUtil.cancelAlarm(liveEntity, ZbPreviewManager.getInstance().getHashCodeByKey(id));
                         ZbPreviewManager.getInstance().deleteByKey(id);
                         ToastUtils.showActivityCancelToast(activity,getResources().getString(R.string.zb_yg_cancel));
                         booked=false;
+                        showPreviewLabel(differenceMillis);
                     }else{
                         // Booked but inside the five-minute window: a positive gap means the
                         // broadcast has not started yet, and zero or less means the start time has
@@ -152,7 +156,6 @@
                     if (differenceMillis> 300000) {
                         //开启预告
                         if (Utils.isSwitchOn("localPush")) {
-                            preview_img.setText(activity.getResources().getString(R.string.zb_cancel_preview));
                             // The entity's own hashCode, stored as text, is saved with it and
                             // parsed back to an int as the alarm request code. The delay is
                             // differenceMillis minus 300000; a start 20 minutes away gives 1200000
@@ -162,6 +165,7 @@
                             AlarmUtil.scheduleAlarm(liveEntity,Integer.parseInt(liveEntity.hashCode), differenceMillis-300000);
                             ToastUtils.showActivityToast(activity,getResources().getString(R.string.zb_yg_success));
                             booked=true;
+                            showPreviewLabel(differenceMillis);
                         } else {
                             DialogUtil.showPermissionDialog(activity);
                         }
@@ -184,6 +188,34 @@
 
     }
 
+    /**
+     * Sets the button label for the given gap to the start. 300000 ms is five minutes. Within that
+     * window, or after the start, both states show the starting-soon label; otherwise the label
+     * offers the opposite action. For example, a start 10 minutes away gives 600000 > 300000, so a
+     * booked item shows the cancel label.
+     */
+    private void showPreviewLabel(long differenceMillis) {
+        if (differenceMillis<=300000) {
+            previewImg.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
+        } else if (booked) {
+            previewImg.setText(activity.getResources().getString(R.string.zb_cancel_preview));
+        } else {
+            previewImg.setText(activity.getResources().getString(R.string.zb_to_preview));
+        }
+    }
+
+    /**
+     * Sets the label for the current time and, while the five-minute window is still ahead, posts
+     * labelRefresh for the moment it is reached. A callback that runs early just posts again.
+     */
+    private void refreshPreviewLabel() {
+        long differenceMillis=liveTimeMillis-System.currentTimeMillis();
+        showPreviewLabel(differenceMillis);
+        if (differenceMillis>300000) {
+            previewImg.postDelayed(labelRefresh, differenceMillis-300000);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The NBS calls bracket super.onCreate, so the traced span covers the base class work; the
@@ -197,6 +229,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // onResume measures the gap again, so nothing has to stay posted in the background.
+        previewImg.removeCallbacks(labelRefresh);
     }
 
     @Override
@@ -204,6 +238,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.calbedor.bj.zxs.fragment.LivePreviewFragment");
         super.onResume();
+        refreshPreviewLabel();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calbedor.bj.zxs.fragment.LivePreviewFragment");
     }
 
